When several consecutive CookBook entries belong to the same meal, every row repeats the same icon and meal label, and a divider cuts between rows that belong together. A day with three breakfast dishes reads like three breakfasts. Please let a screen opt in to a grouped look: the icon and label appear only on the first row of a run of entries with the same foodType, and dividers appear only between meals. Dish text should stay aligned. Screens that do not opt in must look exactly as they do now, with no change to their code.

Today each row is bound on its own. bindTheData hands the Holder the item, its position and mList.size, and bindData has no information about neighbouring items. The icon and label depend only on the foodType of the current item, and the divider depends only on whether position equals count - 1. A run of entries for one meal therefore repeats its icon and label on every row, with a divider after each row except the last one in the list.

The missing fact is whether the previous and next entries have the same foodType. The adapter is the right place to work that out, because it holds mList, and the header comment says this is the same list that the base adapter receives. The Holder should keep dealing with views only, so I give it two answers: whether this row starts a meal and whether it ends one. Handing the whole list to the Holder would also work, but it would mix list lookups into view code that currently needs only an item and two numbers.

The option is a constructor parameter, groupMeals, which comes last and defaults to false. CookBookActivity builds the adapter with a layout id and mList, so its call still compiles and gets the ungrouped look. The two new parameters of bindData default to true, which means a standalone row, so any other Kotlin call with three arguments still gets its icon, label and ordinary divider. Merging entries in the data before they reach the adapter is an alternative, but it would change what one row means and where each position points, which is too much for a visual option.

I compare foodType and not the label text. Types 2 and 4 share a label but use different icons, since they are separate snacks in the day. If a list holds a 2 directly followed by a 4, they should remain two meals with a divider between them. Only neighbours count: if a foodType appears again later, after another meal, its icon and label are shown again. I do not sort the list, because its order belongs to whoever fills it.

Take three entries with foodType 1, 1 and 3. Under the present lines all three rows show an icon and label, positions 0 and 1 show the divider, and position 2 hides it because count - 1 is 2. With groupMeals on, position 0 shows its icon and label but hides the divider, because the next entry is also type 1. Position 1 hides the icon and label and shows the divider. Position 2 shows its icon and label and hides the divider as the last row. With groupMeals off, the result for these three entries is the same as today.

The ends of the list need care, because position - 1 is -1 on the first row and position + 1 equals the list size on the last. getOrNull returns null for both, and I treat that as a different meal. The first row therefore always shows its icon and label. The last row counts as the end of its meal, but the existing position check still hides its divider. A list with one entry looks the same in both modes.

Rows are reused, so both visibilities have to be written on every bind, just as the divider is already reset to VISIBLE. Otherwise a row that once continued a meal could keep its icon hidden when it later starts one. I use INVISIBLE and not GONE so that the icon and label keep their space, which should leave the dish text aligned. Writing VISIBLE in the ungrouped mode changes nothing as long as the item layout starts with both views visible, which is probably so but worth checking.

One consequence matters to a screen that opts in: a row now depends on its neighbours, so inserting or removing a single entry means the adjacent rows need rebinding too. A full refresh covers that. Tests should pin down the 1, 1, 3 case in both modes, a 2 followed by a 4, a single entry, and a Holder view that is bound first as a continuing row and then as a starting row.

@@ -3,6 +3,8 @@
  * list size to a Holder built on the row view. The Holder sets the content text and picks an icon
  * and meal label from foodType. It also hides the divider on the last row. mList is the same list
  * given to the base adapter, so its size at bind time decides which row is last.
+ * With groupMeals on, neighbouring entries with the same foodType read as one meal: only the first
+ * row of the run shows the icon and label, and no divider is drawn inside the run.
  */
 package com.fendaria.edu.principal.business.cookbook
 
@@ -18,19 +20,41 @@
 
 class CookDetailAdapter(
         layoutResId: Int,
-        val mList: MutableList<CookBook>
+        val mList: MutableList<CookBook>,
+        // Off by default: every row then shows its own icon, label and divider.
+        private val groupMeals: Boolean = false
 ) : BaseRecyclerViewAdapter<CookBook, BaseViewHolder>(layoutResId, mList) {
 
     override fun bindTheData(holder: BaseViewHolder, data: CookBook, position: Int) {
+        val isMealStart = !groupMeals || !isSameMeal(data, position - 1)
+        val isMealEnd = !groupMeals || !isSameMeal(data, position + 1)
         // A new Holder is made over the existing itemView on every bind. It holds no fields and
         // only looks up views, so nothing carries over between binds.
-        Holder(holder.itemView).bindData(data, position, mList.size)
+        Holder(holder.itemView).bindData(data, position, mList.size, isMealStart, isMealEnd)
+    }
+
+    // Compares foodType and not the label, because types 2 and 4 are different meals with one
+    // label. A position outside the list never belongs to the same meal.
+    private fun isSameMeal(data: CookBook, otherPosition: Int): Boolean {
+        val other = mList.getOrNull(otherPosition) ?: return false
+        return other.foodType == data.foodType
     }
 
     class Holder(itemView: View) : BaseViewHolder(itemView) {
         @SuppressLint("SetTextI18n")
-        fun bindData(data: CookBook, position: Int, count: Int) {
+        fun bindData(
+                data: CookBook,
+                position: Int,
+                count: Int,
+                isMealStart: Boolean = true,
+                isMealEnd: Boolean = true
+        ) {
             itemView.findViewById<TextView>(R.id.tv_content).text = data.content
+            // INVISIBLE keeps the space of the icon and label, so the content stays aligned. Set on
+            // every bind because rows are reused.
+            val mealVisibility = if (isMealStart) View.VISIBLE else View.INVISIBLE
+            itemView.findViewById<ImageView>(R.id.iv).visibility = mealVisibility
+            itemView.findViewById<TextView>(R.id.tv_name).visibility = mealVisibility
             // foodType 1 to 5 give breakfast, snack, lunch, snack, dinner. Types 2 and 4 share a
             // label but use different icons. Any other value sets neither icon nor name, so a
             // recycled row keeps what its previous item set.
@@ -57,9 +81,10 @@
                 }
             }
             val lineView = itemView.findViewById<View>(R.id.view_line)
-            if (position == count - 1) //最后一个隐藏分割线
-                // With count 5, only position 4 hides the line. The else branch must reset VISIBLE
-                // because rows are reused.
+            if (position == count - 1 || !isMealEnd) //最后一个隐藏分割线，同一餐之间也隐藏
+                // With count 5 and no grouping, only position 4 hides the line. With grouping, rows
+                // followed by the same meal hide it too. The else branch must reset VISIBLE because
+                // rows are reused.
                 lineView.visibility = View.GONE
             else
                 lineView.visibility = View.VISIBLE
